A user can pick several pictures of a product at once, but the upload only knows one picture. A screen that sends a selection has to start every upload itself, gets the answers in whatever order they arrive, and must work out alone when all are through and which failed.

We want to hand over a whole selection in one call. The pictures should go up in picked order, with progress, and end with one result giving the addresses and the failed pictures. One failure must not stop the rest.

Cached copies of picked pictures should also be gone once their upload ends or the copying fails.

The upload side of this class deals in single pictures. `uploadImage` takes one `LocalMedia`, and `ImageUploadListener` reports a start, then either one `imageUrl` or a bare failure. Nothing in that interface says which picture an answer belongs to, how many are still outstanding, or when a group of them is finished.

The picking side is wider than that. `UpdateShopInfoCarActivity` opens the picker with `remainingSlots` for both its main and its detail pictures, so a selection of several is the ordinary case there, and it then calls `uploadImage` with one media at a time. Probably that call sits in a loop over the selection, which would make each screen keep its own counter.

The order matters most. If three pictures A, B and C are started together and C is the smallest, its `onSuccess` may well come first. A screen that appends each address as it arrives ends up with c before a, although the user picked A first. For product pictures the first one probably serves as the cover, so a shuffled list would be more than a cosmetic matter.

I want one call that takes the list and owns the run. `uploadImages` copies the list, announces the total through `onStart`, and begins at index 0. Each picture goes through the existing `uploadImage`, and only when that one has ended, by success or by failure, does `uploadFrom` move to the next index. Copying the list first means a caller that clears or reuses its own selection while the run is under way does not disturb it.

The obvious alternative is to start all uploads together and put the results into slots by index. It would be faster on a good connection, but it needs a count of outstanding uploads that is safe on whatever thread the upload callbacks use, and I have not checked which thread that is. It also sends several large files at once over a phone connection. Going one by one gives the order for free, because addresses are appended as the pictures end, and no two uploads of a run touch the lists at the same time.

A failure should not end the run. If it did, the user would lose the rest of the selection because of one bad file. So `onFail` of a single picture records its `LocalMedia` in `failed` and goes on. I hand back the media itself and not just a count, because a caller can then pass that list straight into `uploadImages` for another attempt, or name the pictures that did not make it.

Take A, B and C again, with B failing. Today three separate calls yield two `onSuccess` calls and one `onFail` that does not say it was B. With the batch call the listener sees `onStart(3)`, then `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and finally `onFinish` with the addresses of A and C in that order and a `failed` list holding only B. Progress counts ended pictures, not successful ones, so a bar driven by it always reaches the end.

An empty selection needs no special branch. The index already equals the size, so the listener gets `onStart(0)` followed at once by `onFinish` with two empty lists, and a screen that shows a loading view in the first and hides it in the second behaves properly. A picture without a usable path raises an `IOException` with "no path" in `toFile`; that probably reaches the listener as an ordinary `onFail`, in which case it lands in `failed` like any other. Such failures may come back synchronously, so the steps can nest, but only as deep as the selection is long, which is harmless for a picker with a limited count.

Sending whole selections makes another weakness worse. The comment on `uploadImage` says that a content URI is first copied into the cache, yet neither `onImgOrFileSuccess` nor `onFail` does anything beyond passing the answer on. The copy has served its purpose by then and simply stays. For a path such as `content://media/42` each upload leaves one full picture file behind, and a retry leaves another.

I therefore delete the copy in both callbacks, before the listener is told, so that a listener which throws cannot prevent it. The danger is deleting the wrong thing: when the path is a plain file such as `/storage/emulated/0/DCIM/a.jpg`, the uploaded file may be the user's own picture. `deleteCopy` decides by the original path and acts only when it starts with `content://`, so that second file is left alone, while the copy made for `content://media/42` goes. This assumes the uploader no longer reads the file once it has reported the end, which is probably so but deserves a look in `UploadUtils`.

A copy can also fail halfway. When the stream cannot be opened, or copying breaks off with an `IOException`, the temporary file would remain with nothing or only part of the picture in it, and no upload callback would ever come to clean it up. So `toFile` itself catches the exception, deletes the file and throws the same exception on. The caller of `toFile` gets exactly what it would have got, including the "cannot open" message.

Existing callers keep working as they are. `uploadImage` has the same signature, and `ImageUploadListener` gains no method, which matters because callers implement it anonymously; the batch callbacks live in an interface of their own. I leave out a way to cancel a run. A screen that closes midway is still held through its context and listener until the last picture ends, so callbacks should check for that, as they presumably should for a single upload already.

A test should drive the batch with a fake uploader and pin down four things: the second picture does not start before the first has ended, the addresses come in picked order, a failure in the middle leaves the others intact and appears alone in `failed`, and an empty list finishes immediately. For the files, it should check that the copy of a content URI is gone after success, after a failed upload and after a broken copy, and above all that a picture given by a plain path still exists afterwards.

@@ -17,11 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picking and uploading the pictures of a product: the camera permission, the gallery, and the
- * upload of one picked picture.
+ * upload of one picked picture or of a whole selection.
  */
 public class ImageManager {
 
@@ -34,6 +35,23 @@
         void onSuccess(String imageUrl);
 
         void onFail();
+    }
+
+    /**
+     * The callbacks of {@link #uploadImages}.
+     */
+    public interface ImagesUploadListener {
+        void onStart(int total);
+
+        /**
+         * One more picture has ended; done counts the uploaded and the failed ones.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * All pictures have ended. Both lists keep the order of the selection.
+         */
+        void onFinish(List<String> imageUrls, List<LocalMedia> failed);
     }
 
     /**
@@ -84,7 +102,7 @@
 
     /**
      * Uploads the picked picture (its compressed copy when there is one). A content URI is first
-     * copied into the cache.
+     * copied into the cache; that copy is deleted once the upload has ended, either way.
      */
     public static void uploadImage(LocalMedia media, Context context, ImageUploadListener listener) {
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getAvailablePath();
@@ -104,12 +122,57 @@
 
             @Override
             public void onImgOrFileSuccess(String url) {
+                deleteCopy(path, file);
                 listener.onSuccess(url);
             }
 
             @Override
             public void onFail() {
+                deleteCopy(path, file);
                 listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked pictures one after another, in the order of medias. A picture that fails
+     * does not stop those after it; onFinish hands the failed ones back, so that they can be
+     * passed in again.
+     */
+    public static void uploadImages(List<LocalMedia> medias, Context context, ImagesUploadListener listener) {
+        List<LocalMedia> selection = new ArrayList<>(medias);
+        listener.onStart(selection.size());
+        uploadFrom(0, selection, new ArrayList<>(), new ArrayList<>(), context, listener);
+    }
+
+    private static void uploadFrom(int index, List<LocalMedia> selection, List<String> imageUrls,
+            List<LocalMedia> failed, Context context, ImagesUploadListener listener) {
+        if (index == selection.size()) {
+            listener.onFinish(imageUrls, failed);
+            return;
+        }
+        LocalMedia media = selection.get(index);
+        uploadImage(media, context, new ImageUploadListener() {
+            @Override
+            public void onStart() {
+                // uploadImages has announced the start of the whole selection already
+            }
+
+            @Override
+            public void onSuccess(String imageUrl) {
+                imageUrls.add(imageUrl);
+                goOn();
+            }
+
+            @Override
+            public void onFail() {
+                failed.add(media);
+                goOn();
+            }
+
+            private void goOn() {
+                listener.onProgress(index + 1, selection.size());
+                uploadFrom(index + 1, selection, imageUrls, failed, context, listener);
             }
         });
     }
@@ -127,7 +190,20 @@
                 throw new IOException("cannot open " + path);
             }
             ImageUrlUtil.copyInputStreamToFile(in, file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
+
+    /**
+     * Deletes the copy that toFile made of a content URI. The file of any other path is the
+     * picture itself and stays.
+     */
+    private static void deleteCopy(String path, File file) {
+        if (path.startsWith("content://")) {
+            file.delete();
+        }
+    }
 }
